The first-level category list can only be filled when its adapter is created. A page that loads a fresh set of categories has to build a new adapter, which marks the first row again, or alter the list underneath, which leaves the mark on whatever category now sits at the old index. Let a page hand over a new list and keep the user's category marked, recognised by its name. If that category is gone, mark the first row. The page should learn which index ends up selected, so its content can match. Existing callers must see no difference.

The adapter holds two pieces of state that belong together: the list in data and the index in mSelect. The index starts at 0 and changeSelected moves it. The list is private and comes in through the constructor, so the adapter offers no way to say that the categories have changed while the user's choice should stand. The selection is a bare number, and a number means something only for the list it was taken from.

That leaves a page two routes, and both lose the choice. The pages that use this adapter create it from getCategory() and then call changeSelected with an index. If a page does the same again for a fresh response, the new adapter starts at 0. If it refills the list object it passed in and asks for a redraw, mSelect keeps its old value and points at whichever category has moved into that slot.

Take the list Tyres, Pumps, Filters, Belts with Filters selected, so mSelect is 2. A fresh list arrives as Tyres, Lamps, Pumps, Filters, Belts. A rebuilt adapter has mSelect 0 and marks Tyres, while a list refilled in place keeps 2 and marks Pumps. Neither is what the user picked. With the new method the remembered name is Filters, the entry at index 2 is Pumps, the search finds Filters at 3, and 3 becomes the selection and the return value.

I want the adapter to do this rather than each page. Several pages use it, and each would otherwise need its own search over the categories before calling changeSelected. The adapter already owns the index and the redraw, so changeCategories can set the list, the index and the name in one step and notify once. No draw then sees a new list paired with an old index.

For identity I use the name. It is what the user recognises in a row, and the adapter is a list of names. The category class probably carries an id as well, but I would have to check that before relying on it, and I prefer not to guess. Comparing the objects themselves would not work, since a fresh response most likely brings new instances for the same categories.

I could read the old name from data just before swapping the list, without another field. That fails when the caller refills the same list object and passes it again, because the old name is already gone by then. So I keep mSelectName beside mSelect and set it when the selection is made: in the constructor for the first row, and in changeSelected for any later one. In changeSelected the name is recorded even if the index is unchanged, so choosing the marked row again still counts as choosing what stands there now. The redraw remains tied to a changed index.

Names may repeat. If the entry at the current index still has the remembered name, I keep that index and do not search, so the second of two equal names does not jump to the first on a plain refresh. Only when the slot holds something else does the search run from the top and take the first match. With duplicates that have also moved, this is a guess, but a predictable one.

When the category has disappeared, the selection goes to 0, the same row a new adapter starts with. In the example, a fresh list of Tyres, Pumps, Belts leaves index 2 on Belts if refilled in place today; with the new method it gives 0 and marks Tyres. An empty list also gives 0, and no name is remembered, so the list after it starts on its first row. The page then has to show different content, which is why the method returns the index.

changeSelected does not check its index against the list size, and I leave that alone. An index outside the list, such as -1, simply has no name. For that case nameAt returns null and changeCategories keeps the index as it is, so a page that has no row marked does not suddenly get one. The same rule covers an adapter created with an empty list: index 0 is kept and the first real list starts at its top.

The constructor now looks at the list, which it does not do today, so it must not start failing where it currently succeeds. That is why nameAt also answers null for a missing list or a missing entry. The constructor's signature and that of changeSelected stay as they are, so the pages compile as before, and none of them gets the new behaviour until it calls the new method. The comment at the top of the file describes how the index changes, so it has to mention the second way.

A test should pin down the index returned for a category that moved, for one that vanished, for an empty list, for a duplicate name still in place, and for a selection of -1. It should also refill the original list object and pass that same object back, since this is the case that justifies the stored name. Finally, it should confirm that changeSelected with the current index still causes no redraw, while changeCategories always notifies, because the other rows may differ even if the selection does not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds first-level categories into a ListView as rows of names and marks one selected row. The
- * selected index starts at 0 and is changed by changeSelected, which redraws the list; getView
+ * selected index starts at 0 and is changed by changeSelected, which redraws the list;
+ * changeCategories swaps the list and moves the index to the row with the same name. getView
  * reuses rows through a holder stored as the view's tag.
  */
 package com.adapter;
@@ -26,21 +27,42 @@
     private List<ClassifyEntity.ListBean.CategoryBean> data;
     private Context context;
     int mSelect = 0;
+    // Name of the selected category, kept apart from the list so that it is still known after the
+    // caller has refilled the same list object. Null when the index points at no category.
+    private String mSelectName;
 
     public ClassifylistAdapter(List<ClassifyEntity.ListBean.CategoryBean> data, Context context){
         this.data = data;
         this.context = context;
+        mSelectName = nameAt(mSelect);
     }
 
     /**
      * Redraws only when the index changes, so tapping the selected row again does nothing; the
-     * index is not checked against the list size.
+     * index is not checked against the list size. The name at the index is remembered either way,
+     * for changeCategories to look up later.
      */
     public void changeSelected(int positon){ //刷新方法
+        mSelectName = nameAt(positon);
         if(positon != mSelect){
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows another list of categories and keeps the selected category marked, found by its name.
+     * If it is no longer in the list, the first row is selected. Always redraws, since the other
+     * rows may have changed too.
+     *
+     * @return the index selected afterwards, so that the page can show the matching content
+     */
+    public int changeCategories(List<ClassifyEntity.ListBean.CategoryBean> newData){
+        data = newData;
+        mSelect = findSelected();
+        mSelectName = nameAt(mSelect);
+        notifyDataSetChanged();
+        return mSelect;
     }
 
     @Override
@@ -93,6 +115,33 @@
         return view;
     }
 
+    /**
+     * Index of the remembered category in the current list, or 0 if it is not there.
+     */
+    private int findSelected(){
+        // Without a name there is nothing to look for, so the index stays. An index that still
+        // has the right name also stays, even if an earlier row is called the same.
+        if(mSelectName == null || mSelectName.equals(nameAt(mSelect))){
+            return mSelect;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(mSelectName.equals(nameAt(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the category at the index, or null if there is no category at it.
+     */
+    private String nameAt(int position){
+        if(data == null || position < 0 || position >= data.size() || data.get(position) == null){
+            return null;
+        }
+        return data.get(position).getName();
+    }
+
     private class Hodler{
         TextView tvname;
         TextView view;
